The d_blaze model always spins both rod rings at exactly one radian per tick of entity age, and always in the same direction. A renderer that wants a slower spin, a still ring, or the two rings turning against each other has no way to ask for it short of editing the model. I'd like each ring's spin rate to be adjustable from the renderer that builds the model. Invalid (non-finite) rates should be rejected. Today's behaviour must stay the default: both rings keep turning in step at the current speed unless something asks otherwise.

Right now m_6973_ writes ageInTicks straight into the yaw of both ring parents, arm2 first and then arm. Nothing scales or offsets it. At age 42 both rings sit at 42 radians, and at age 100 both hold 100. The comment there says as much: the two rings get the same growing value, so they turn in step. That is about one full turn every six ticks, or roughly three turns a second at the usual tick rate. It suits one look and rules out every other. The model has no field or method a renderer could use to change this, so the spin is fixed into the class.

The layer layout makes per-ring control cheap. Each ring is an empty parent named arm or arm2, pivoted at y 28 on the body's centre line. Its single child carries the eight rods and a fixed quarter turn. Because only the parent's f_104204_ is written each frame, a different multiplier per parent is all it takes to give each ring its own speed. A negative multiplier sends a ring the other way. The child's quarter turn is untouched, so the rods keep their placement relative to the spinning pivot.

I want one float per ring, armSpinRate and arm2SpinRate, both defaulting to 1.0F. m_6973_ will then write ageInTicks times the matching rate. With the defaults the product is exactly ageInTicks, because multiplying a float by 1.0F gives it back unchanged. So the existing expectation still holds exactly: a call of m_6973_(null, 0, 0, 42, 0, 0) leaves both arm.f_104204_ and arm2.f_104204_ at 42. That call also passes a null entity. The new code reads nothing from the entity, so that stays harmless.

For example, after setSpinRates(1.0F, -0.5F), age 42 gives arm 42 and arm2 -21. The lower ring keeps today's speed while the ring whose rods span -47 to -36 turns half as fast the other way. With setSpinRates(0.0F, 0.0F), both yaws stay at 0 at every age. Before this change there is no way to reach either result.

The next question is how the rates get set. A constructor overload is one option, since the constructor is already where parts are looked up by name. But the renderer builds the model inline inside its super call, with new Modeld_blaze<>(context.m_174023_(...)), and a rate chosen there could never change later. A setter that returns the model is more flexible. It can be chained onto that same expression, or called later on the model the renderer hands back, for example to speed a ring up while the entity is attacking. Plain public fields would be the smallest change. I prefer a setter because it can check its input before the value reaches a pose.

That check is the main edge case. A NaN or infinite rate would turn every ring yaw into NaN or infinity, and the rods would vanish or smear without any clear error. So setSpinRates rejects any non-finite argument with an IllegalArgumentException that names both values, and leaves the old rates in place. Zero and negative rates are legitimate and pass through. Very large finite rates are the caller's choice. I add two small getters as well, so a renderer or a test can read back what is in force without reaching into the pose.

I also considered wrapping the product into a single turn so the angle stays small as age grows. That would change what the existing expectation sees, since 42 would come back as about 4.30 instead of 42. Float precision at very large ages is a separate matter anyway, so the angle stays unwrapped. The assignment order in m_6973_, arm2 before arm, also stays as it is.

Besides m_6973_, the comments need care. The header says m_6973_ turns both rings by the entity's age each frame, which becomes only half true, so it should mention the per-ring rate and the defaults. The comment inside m_6973_ about the rings turning in step should say this holds with the default rates. The new fields get a short note on units and sign. createBodyLayer, the constructor's name lookups and m_7695_ need nothing; nothing about the mesh, texture size or drawing changes.

A test should pin down three things. First, the defaults still give 42 on both rings at age 42, which the existing check already covers. Second, after setSpinRates(1.0F, -0.5F) the yaws at age 42 are 42 and -21, and the getters report 1.0 and -0.5. Third, setSpinRates(Float.NaN, 1.0F) throws and leaves both rates at their previous values.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-part entity model: a 16-unit cube body plus two rings of eight thin rods, one
  * ring past each end of the body. createBodyLayer defines the mesh, and the constructor looks its
- * parts up by name from the baked root. m_6973_ turns both rings by the entity's age each frame,
- * and m_7695_ draws the body and both rings.
+ * parts up by name from the baked root. m_6973_ turns each ring by the entity's age times that
+ * ring's spin rate, which setSpinRates can change (both rates default to 1, so by default the
+ * rings turn in step), and m_7695_ draws the body and both rings.
  */
 package net.mcreator.dnzmod.client.model;
 
@@ -26,12 +27,33 @@
 	public final ModelPart boner;
 	public final ModelPart arm;
 	public final ModelPart arm2;
+	// Radians of turn per tick of entity age for the ring under arm and the ring under arm2. A
+	// negative rate turns that ring the other way, and 0 holds it still.
+	private float armSpinRate = 1.0F;
+	private float arm2SpinRate = 1.0F;
 	public Modeld_blaze(ModelPart root) {
 		// These three names must match the names given in createBodyLayer, since lookup is by
 		// string.
 		this.boner = root.m_171324_("boner");
 		this.arm = root.m_171324_("arm");
 		this.arm2 = root.m_171324_("arm2");
+	}
+	// Sets how fast each ring turns, in radians per tick of entity age. Returns this model so a
+	// renderer can set the rates where it builds the model. Non-finite rates are refused and the
+	// previous rates are kept.
+	public Modeld_blaze<T> setSpinRates(float armSpinRate, float arm2SpinRate) {
+		if (!Float.isFinite(armSpinRate) || !Float.isFinite(arm2SpinRate)) {
+			throw new IllegalArgumentException("Spin rates must be finite, got " + armSpinRate + " and " + arm2SpinRate);
+		}
+		this.armSpinRate = armSpinRate;
+		this.arm2SpinRate = arm2SpinRate;
+		return this;
+	}
+	public float getArmSpinRate() {
+		return armSpinRate;
+	}
+	public float getArm2SpinRate() {
+		return arm2SpinRate;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -76,10 +98,10 @@
 		arm2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both arm rings spin around the body over time
-		this.arm2.f_104204_ = ageInTicks;
-		// Both rings get the same growing value, so they turn in step; after 100 ticks each holds
-		// 100.
-		this.arm.f_104204_ = ageInTicks;
+		// Both arm rings spin around the body over time, each at its own rate
+		this.arm2.f_104204_ = ageInTicks * this.arm2SpinRate;
+		// With the default rates of 1 both rings get the same growing value, so they turn in
+		// step; after 100 ticks each holds 100.
+		this.arm.f_104204_ = ageInTicks * this.armSpinRate;
 	}
 }
